Drawing a drawable through the helper in DrawableCombiner permanently moves it. The drawing helper sets the drawable's bounds to its intrinsic size at the requested position and never puts them back. A drawable that is also laid out somewhere else, such as a child of another drawable or a view background, keeps the helper's bounds afterwards. The colour filter and alpha are put back, but only if drawing finishes normally. After a call, the drawable's bounds, alpha and colour filter should be exactly what they were before, even if drawing throws.

Today `drawDrawable` works out an integer rectangle from `x`, `y` and the drawable's minimum width and height, and calls `setBounds` with it. When a paint is given, it remembers the drawable's colour filter and alpha, swaps in the paint's, draws, and then puts the remembered filter and alpha back. So the method already tries to leave no paint state behind, but it only does this for two of the three things it changes. The bounds it sets stay on the drawable after the call.

That matters because a drawable's bounds are not private to this helper. A drawable that sits inside another drawable, or serves as a view background, has its bounds set by its owner. The owner usually sets them only when its own size changes, so it will not set them again before the next draw. One example in the program is a morphing drawable that draws its base drawable through this helper at (0, 0). It probably also owns that drawable's bounds. Another is a drawable that is both drawn by hand and handed to `combine` or to a view. In every such case, one pass through the helper leaves the drawable at the helper's position and size.

Take a 24 by 24 drawable whose owner gave it bounds (0, 0, 48, 48), drawn with `x` = 10.4 and `y` = 5.6. Today it draws at (10, 6, 34, 30) and keeps those bounds, so the owner's next draw shows it small and offset. After the fix it still draws at (10, 6, 34, 30), because `Math.round` gives 10 and 6. Afterwards it is back at (0, 0, 48, 48). A freshly loaded drawable starts with empty bounds (0, 0, 0, 0). It goes back to empty, which is harmless: every caller that draws it through the helper gets new bounds on each call.

The second weakness is in the restore itself. It is straight-line code after `drawable.draw(canvas)`. If drawing throws, the drawable keeps the paint's colour filter and alpha. A drawable loaded from resources without being mutated probably shares its paint state with other drawables from the same resource. So the wrong filter or alpha could then show up elsewhere. Restoring in a `finally` block covers this for the filter, the alpha and the bounds alike.

I want to save all three values before touching anything, then do the drawing inside `try`, and restore in `finally`. I use `copyBounds()` rather than `getBounds()`, because `getBounds()` returns the drawable's live rectangle. `setBounds` would overwrite it, and I would be "restoring" the new values. `Rect` needs an import.

The filter and alpha are still only swapped and restored when `paint` is non-null. With a null paint the method never touches them, so there is nothing to restore. The bounds are restored in both cases. I keep the order of setting the filter before the alpha, as today.

Another fix the code suggests is to make callers pass a mutated drawable, or to call `mutate()` here. That would stop shared paint state from leaking between drawables. But it does nothing about bounds, and it would quietly change which object callers hold. Saving and restoring keeps the helper's contract local and cheap.

Callers get the same pixels as before. `drawCentered`, `drawAt` and `draw` all route through `drawDrawable`, so they gain the restoration too. Their position arithmetic is untouched. The only behaviour a caller can notice is that the drawable's bounds after the call are its old bounds. Code that reads `getBounds()` right after drawing to find where the icon landed would see a difference. Nothing in the program appears to do that, but it is worth checking. I also reword the class comment, which speaks of how the helper uses the paint, and the two drawing comments, so they say the drawable's state is left as it was.

A test should give a drawable known bounds, an alpha and a filter, and draw it with a paint that carries a different alpha and filter. It should check that the draw happened at the rounded intrinsic rectangle, and that bounds, alpha and filter match the originals afterwards. A second case should use a drawable whose `draw` throws, and check the same three values after catching the exception.

@@ -4,9 +4,13 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
-/** Loads drawables, draws them with a paint's colour filter and alpha, and combines a normal and a pressed drawable. */
+/**
+ * Loads drawables, draws them with a paint's colour filter and alpha without leaving that state or their bounds
+ * behind, and combines a normal and a pressed drawable.
+ */
 public final class DrawableCombiner {
   private DrawableCombiner() { }
 
@@ -35,23 +39,31 @@
     return drawable;
   }
 
-  /** Draws drawable at its intrinsic size with its top left at (x, y). */
+  /**
+   * Draws drawable at its intrinsic size with its top left at (x, y).
+   * Afterwards the drawable's bounds, colour filter and alpha are what they were before, even if drawing fails.
+   */
   public static void drawDrawable(Canvas canvas, Drawable drawable, float x, float y, Paint paint) {
     int width = drawable.getMinimumWidth();
     int height = drawable.getMinimumHeight();
     int left = Math.round(x);
     int top = Math.round(y);
-    drawable.setBounds(left, top, left + width, top + height);
+    Rect oldBounds = drawable.copyBounds();
     ColorFilter oldFilter = drawable.getColorFilter();
     int oldAlpha = drawable.getAlpha();
-    if (paint != null) {
-      drawable.setColorFilter(paint.getColorFilter());
-      drawable.setAlpha(paint.getAlpha());
-    }
-    drawable.draw(canvas);
-    if (paint != null) {
-      drawable.setColorFilter(oldFilter);
-      drawable.setAlpha(oldAlpha);
+    drawable.setBounds(left, top, left + width, top + height);
+    try {
+      if (paint != null) {
+        drawable.setColorFilter(paint.getColorFilter());
+        drawable.setAlpha(paint.getAlpha());
+      }
+      drawable.draw(canvas);
+    } finally {
+      if (paint != null) {
+        drawable.setColorFilter(oldFilter);
+        drawable.setAlpha(oldAlpha);
+      }
+      drawable.setBounds(oldBounds);
     }
   }
 
@@ -59,7 +71,7 @@
     drawDrawable(canvas, drawable, x, y, paint);
   }
 
-  /** Draws drawable centred on (cx, cy). */
+  /** Draws drawable centred on (cx, cy), leaving its bounds, colour filter and alpha as they were. */
   public static void drawCentered(Canvas canvas, Drawable drawable, float cx, float cy, Paint paint) {
     drawDrawable(canvas, drawable, cx - drawable.getMinimumWidth() / 2f, cy - drawable.getMinimumHeight() / 2f, paint);
   }
